The Koin graph always registers the same concrete logger, key-value storage, analytics tracker and schedulers. Anyone who starts the graph for an instrumented test, or for a build that must not send analytics, gets the production services and has no supported way to choose others. Let a caller build the same graph with its own implementation for any of these four services, while the ones it does not choose keep today's implementation. Services should still be created only on first lookup, and storage still needs the Android context. The existing `modules` list must keep resolving exactly what it resolves today.

The four definitions in question each hard-code their implementation inside the definition lambda. `Logger` resolves to `DatadogLogger.instance`, `StorageProvider` to a `SharedPreferencesStorageProvider` built from `androidContext()`, `AnalyticsProvider` to a new `SegmentTracker`, and `BetterSchedulers` to a new `BetterAndroidSchedulers`. All four are registered under an abstract type, so consumers that ask for that type are already independent of the concrete class. The graph itself is the only thing that is not flexible, because `appModule` is a private value and `modules` is a fixed list containing it.

These four are the right ones to open up because they touch the outside world: log delivery, persisted preferences, analytics events and threads. They are what a test wants to observe or silence. `UserRepository`, which sits between them, is registered under its own concrete type, so a substitute would have to be that class or a subclass of it. That is a different question, and I leave its definition alone.

The obvious alternative is to load a second module after `modules` that defines the same types again. Whether Koin accepts a repeated definition depends on its version and on the override settings, and the result depends on load order. It also makes each caller know which types the graph registers. I prefer to put the choice into the construction of the module, so that each type still has exactly one definition and nothing is overridden.

So `appModule` becomes a private function that takes a `ServiceFactories` object, and each of the four definitions calls the matching factory. The current implementations become the default values of the constructor parameters. With named arguments a caller states only what it wants to change. Nullable parameters with a fallback inside each definition would also work, but they would split the default from the declaration and add a branch in four places. Defaults that are themselves factories need no branch.

I use factories rather than ready instances for two reasons. The first is laziness: `single` runs its lambda on first lookup, and a factory called inside that lambda keeps this timing, so constructing `ServiceFactories()` creates no tracker and does not read `DatadogLogger.instance`. The second is the context: storage needs one, and at the time a caller assembles the modules Koin may not have it yet. The storage factory therefore receives a `Context`, and the definition still obtains it through `androidContext()`, so a missing context fails at the same lookup as before. This holds even for a replacement that ignores its argument, such as an in-memory store.

A concrete case shows the difference. Today an app started with `modules` returns a `SegmentTracker` for `get<AnalyticsProvider>()`, and this file offers no other list to start with. With the new code, `modulesWith(ServiceFactories(analytics = { recorder }))` gives a graph in which the same lookup returns `recorder`, while `get<Logger>()` still returns `DatadogLogger.instance`. Starting with `modules` still returns a `SegmentTracker`, because `modules` is now built by `modulesWith(ServiceFactories())`, which uses all the defaults.

The public surface stays compatible: `modules` keeps its name and its `List<Module>` type, and it still holds one module. The new list has to be loaded instead of `modules`, not together with it, because both define the same types, so the KDoc says so. The file's opening comment describes that list as the way out of the file, and the comment on `modules` says that only `appModule` is exposed in it, so they need rewording too. One limit remains: code that reaches `DatadogLogger.instance` directly instead of resolving `Logger` would not see a replacement, and that still has to be checked in the consumers.

A test should start Koin with a replaced analytics factory and assert that the lookup returns the supplied object, that a second lookup returns the same object, and that the factory ran once and not before the first lookup. Another test should replace storage and assert that the factory receives the registered Android context. A last one should resolve the four types from plain `modules` and check their classes, which pins down the defaults.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's Koin dependency graph as one module, exported through the `modules` list. Most
- * entries are singletons that Koin creates on first lookup and then reuses. Definitions that call
+ * Builds the app's Koin dependency graph as one module, exported through the `modules` list.
+ * modulesWith() builds the same graph with other logging, storage, analytics or scheduling
+ * services, for example for tests. Most entries are singletons that Koin creates on first lookup
+ * and then reuses. Definitions that call
  * get() pull in other registered objects, so the Android context must be registered before
  * anything that needs it is resolved. SecureRandom is the exception: it is a factory.
  */
@@ -41,7 +43,23 @@
 import timber.log.Timber
 import java.security.SecureRandom
 
-private val appModule = module {
+/**
+ * Creates the services through which the graph reaches the outside world. Each parameter defaults
+ * to the implementation the app runs with, so callers name only the ones they want to replace.
+ *
+ * Koin calls a factory on the first lookup of its type and then reuses the result.
+ */
+class ServiceFactories(
+    val logger: () -> Logger = { DatadogLogger.instance },
+    // Receives the Android context registered with Koin.
+    val storage: (Context) -> StorageProvider = { context ->
+        SharedPreferencesStorageProvider(context)
+    },
+    val analytics: () -> AnalyticsProvider = { SegmentTracker() },
+    val schedulers: () -> BetterSchedulers = { BetterAndroidSchedulers() }
+)
+
+private fun appModule(services: ServiceFactories): Module = module {
     single {
         // The Android context must have been registered with Koin
         val context: Context = try {
@@ -90,19 +108,19 @@
 
     single { FlutterHeadersService }
 
-    single<Logger> { DatadogLogger.instance }
+    single<Logger> { services.logger() }
 
     // A single BetterTestTrack instance answers lookups for its own type, TestTrack and
     // FlutterTestTrack.
     single { BetterTestTrack() } bind TestTrack::class bind FlutterTestTrack::class
 
-    single<StorageProvider> { SharedPreferencesStorageProvider(androidContext()) }
+    single<StorageProvider> { services.storage(androidContext()) }
 
-    single<AnalyticsProvider> { SegmentTracker() }
+    single<AnalyticsProvider> { services.analytics() }
 
     single { UserRepository() }
 
-    single<BetterSchedulers> { BetterAndroidSchedulers() }
+    single<BetterSchedulers> { services.schedulers() }
 
     // Koin resolves each get() from the matching constructor parameter type; the assets come from
     // the registered Android context.
@@ -113,6 +131,13 @@
 }
 
 /**
- * Only appModule is exposed in this list.
+ * The graph the app runs with: a single module built with every default service.
  */
-val modules: List<Module> = listOf(appModule)
+val modules: List<Module> = modulesWith(ServiceFactories())
+
+/**
+ * Builds the same graph as [modules], but with the implementations chosen in [services].
+ *
+ * Load the result instead of [modules], not together with it, because both define the same types.
+ */
+fun modulesWith(services: ServiceFactories): List<Module> = listOf(appModule(services))
